When the permission request on the splash screen comes back with no answers, which Android does when the request is cancelled or interrupted before the user responds, the splash does nothing. No HomeActivity, no second prompt. The user is left on a dead screen and has to kill the app. The splash should recover from a cancelled request. It should ask once more for the same permission set. If that is cancelled as well, it should go on to HomeActivity, which already asks again for missing permissions when Start Mixing is used. Answered requests must keep behaving exactly as they do now.

Today onCreate checks the storage and audio permissions for the running Android version. If all are held it launches HomeActivity through AppNavigator. Otherwise it calls PermissionRequester.request with one of two arrays. Up to Q that is three permissions with code 200; above Q it is two permissions with code 100. From then on, everything depends on onRequestPermissionsResult. That method only launches HomeActivity when the code is 100 or 200 and grantResults is non-empty. Its own comment says an empty grantResults "launches nothing and the splash stays".

On Android an empty result array means the interaction was cancelled, not that the user refused. Denials arrive as entries equal to PERMISSION_DENIED, and the code-100 branch already treats those by launching Home anyway. So the only way to be stuck on the splash is the cancelled case. Take code 200 with an empty array as an example: neither branch runs, and the activity stays on activity_splash forever. Code 100 with an empty array gives the same result.

The fix I want is to ask again once and then stop asking. Re-requesting needs the same version-dependent branch that onCreate has. I will not copy the two long array literals a second time. Instead I move that branch into a private helper, requestPermissionSet, and call it from both onCreate and the result handler. The helper reads Build.VERSION.SDK_INT itself. On a given device a retry therefore always uses the same array and code as the first request, so the existing code-based dispatch keeps working unchanged.

A retry that could repeat without limit would risk a loop of cancelled prompts. So a boolean field, reAsked, records that the one extra request has been made. On a second empty result the splash launches HomeActivity, the same way the code-100 path does after a denial. Home's Start Mixing asks again for anything still missing, so continuing there loses nothing. I keep the field in memory and do not save it in the instance state. If the activity is recreated, onCreate checks the permissions again and asks again anyway, so a fresh retry allowance at that point is harmless.

Where the check goes matters. I place it right after the super call and limit it to codes 100 and 200, both with an empty array. It returns early, so the existing branches below only ever see answered requests. An unknown request code with an empty array still launches nothing, just as before. The comment above the dispatch must drop the "or an empty grantResults" part, because that part will no longer be true. The class-level comment at the top also gains a sentence about the cancelled case.

The folder under Downloads is deliberately not created on the cancelled path. With nothing answered, nothing is known about storage access. Under the new lines, code 200 with an empty array first re-requests the three permissions with code 200 and stays on the splash. If the second result is also empty, Home opens without a folder. If the second result carries answers, it falls into the existing code-200 branch, which makes the folder and launches Home as before.

The answered paths are untouched. For code 100 with grantResults {-1, -1}, the array is non-empty, so the new check does not fire. Both flags are false, the folder is skipped, and HomeActivity is launched exactly as today. Building the activity with Robolectric's setup also behaves as before. The granted branch still launches directly, and the missing branch now reaches the same PermissionRequester calls through the helper.

A test should pin down three things. With code 100 or 200 and an empty array, the first call starts no activity and issues a new permission request. A second identical call starts HomeActivity. A call with an unrelated code and an empty array still starts nothing. The existing denial test for code 100 should keep passing without change.

@@ -3,7 +3,8 @@
  * HomeActivity through AppNavigator or asks for them. The set depends on the Android version: up
  * to Android 10 (Q) it is read storage, write storage and record audio, requested with code 200.
  * Above Q it is read storage and record audio, requested with code 100. onRequestPermissionsResult
- * uses that code to tell the two sets apart.
+ * uses that code to tell the two sets apart. A request that comes back cancelled (no results) is
+ * asked once more; if that is cancelled too, HomeActivity opens anyway.
  */
 package com.dj.mixer.djmixer.musicmixplayer.djmusic.djvirtual.djmashup.ui.activity;
 
@@ -28,6 +29,9 @@
  * them and goes on once they are answered; Home's Start Mixing asks again for any that was denied.
  */
 public class SplashActivity extends Activity {
+    // Set once the permission set has been asked for a second time after a cancelled request.
+    private boolean reAsked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         boolean granted;
@@ -60,7 +64,17 @@
         // here.
         if (granted) {
             AppNavigator.launch(this, getPackageName(), new Intent(this, HomeActivity.class));
-        } else if (sdk <= Build.VERSION_CODES.Q) {
+        } else {
+            requestPermissionSet();
+        }
+    }
+
+    /**
+     * Asks for the permission set of this Android version: read storage, write storage and record
+     * audio with code 200 up to Q, read storage and record audio with code 100 above it.
+     */
+    private void requestPermissionSet() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             PermissionRequester.request(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"}, 200);
         } else {
             PermissionRequester.request(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"}, 100);
@@ -70,8 +84,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grantResults means the request was cancelled before it was answered. The same
+        // set is asked once more; if that is cancelled too, HomeActivity opens without making the
+        // folder, and Home's Start Mixing asks again.
+        if ((requestCode == 100 || requestCode == 200) && grantResults.length == 0) {
+            if (!reAsked) {
+                reAsked = true;
+                requestPermissionSet();
+            } else {
+                AppNavigator.launch(this, getPackageName(), new Intent(this, HomeActivity.class));
+            }
+            return;
+        }
         // Code 100 is the two-permission request above Q and code 200 the three-permission one;
-        // any other code, or an empty grantResults, launches nothing and the splash stays.
+        // any other code launches nothing and the splash stays.
         if (requestCode != 100) {
             if (requestCode == 200 && grantResults.length > 0) {
                 // The output folder under Downloads is created once the larger permission set has
